Documents listed by the query behind MediaQueries.OTHER can end up with no MIME type. When the media store has nothing, or an empty string, in the type column for a row, the MediaItem carries that gap along, even though the file name often makes the type obvious. Whatever shows, filters or sends the item then has nothing to go on.

Every document item should have a usable type: the stored one when there is one, otherwise the one its file extension indicates, and application/octet-stream when the extension says nothing. Types that are already stored must come through unchanged.

The row reader takes the MIME type straight from the cursor with getString(mimeColumn) and hands the result to the MediaItem constructor. Nothing between those two points looks at the value. If the column is null, the item gets null; if it is an empty string, the item gets an empty string. The item is built with type byte 3, which the comment describes as the documents code, and MediaQueries.OTHER is an instance of this class, so this is the path that documents take.

Documents are where this matters most. Pictures, audio and video are recognised by the platform's scanner almost by definition, whereas a general file can have an extension the scanner does not map, or a row inserted by another app that never set a type. I can't say how often that happens on a given device, but the column is nullable and the present code has no answer for it. The item's consumers probably use the type to pick an icon or to open the file after a transfer, and that use still has to be checked.

The information needed to fill the gap is already at hand. The reader works out name from the last segment of the path, and for most documents the extension in that name is enough. So I keep the stored value under its own name, and once the file name is known I settle the final type from the two together. A stored type that is not empty always wins, even a vague one, because I have no grounds for second-guessing what the provider recorded.

For the lookup I use the platform's MimeTypeMap instead of a table of my own, which would need upkeep and would drift from what the rest of the system believes. MimeTypeMap also offers getFileExtensionFromUrl, but that is meant for URLs and is fussy about the characters it accepts, so an ordinary name with spaces or brackets can come back without an extension. Taking the text after the last dot of the name is simpler and suits file names better. The lookup expects lower case, so I lower the extension with Locale.ROOT; with the device locale, a Turkish phone would turn the I in GIF into a dotless letter and the lookup would miss.

Take a row whose path is /sdcard/Download/REPORT.PDF and whose type column is null. The name is REPORT.PDF under both versions. Today the item's type is null. With the new code the extension becomes pdf and the platform map gives application/pdf. Now take /sdcard/Download/README, also with a null type. Today that is null again; with the new code there is no dot, the extension is an empty string, the map has no entry for it, and the item gets application/octet-stream, the usual label for bytes of unknown kind.

A few names need care. A leading dot marks a hidden file and not an extension, so .nomedia must not be looked up as nomedia; treating a dot at position 0 like no dot at all covers that. A name ending in a dot yields an empty extension and falls through to the generic type. For archive.tar.gz only gz counts, which describes the outer container correctly. Since the name is cut from the path first, a dot in a folder name can't be mistaken for an extension.

One effect on callers deserves attention: an item from this query no longer has a null or empty type. Code that tests for null to mean unknown would stop taking that branch for documents and see application/octet-stream or a guessed type instead. That is the wanted result, but a search for such tests is worthwhile before merging. The id, title, name, path, size and dates are read as they are now, and the class comment should mention the fallback, since the type is no longer always the column's value.

A test can feed the reader a MatrixCursor with the projection's columns. It should pin down that a stored type such as text/plain survives on a file named notes.pdf, that null and empty types on REPORT.PDF both give application/pdf, and that README, .nomedia and a name ending in a dot give application/octet-stream. It has to run on a device or with a populated MimeTypeMap shadow, because the plain stub library has no map to consult.

@@ -2,6 +2,8 @@
  * Reads document (other file) rows from MediaFilesColumns.filesUri into MediaItem objects with type byte 3.
  * bindColumns caches column indices for the cursor, and readItem reads each row by those indices.
  * The file name comes from the last segment of the path. Results are ordered newest added first.
+ * A row without a MIME type gets one from its file extension, or application/octet-stream when the
+ * extension is missing or unknown.
  */
 package com.bravavo.swifttransfer.media;
 
@@ -9,8 +11,11 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bravavo.swifttransfer.model.MediaItem;
+
+import java.util.Locale;
 
 public final class VideoMediaQuery implements MediaQuery {
 
@@ -46,7 +51,8 @@
 	public MediaItem readItem(Cursor cursor) {
 		int id = cursor.getInt(idColumn);
 		String path = cursor.getString(dataColumn);
-		String mime = cursor.getString(mimeColumn);
+		// May be null or empty: the media store does not know a type for every document.
+		String storedMime = cursor.getString(mimeColumn);
 		String title = cursor.getString(titleColumn);
 		// "/sdcard/Movies/clip.mp4" gives "clip.mp4"; a path with no slash is kept whole because
 		// lastIndexOf returns -1.
@@ -54,8 +60,35 @@
 		long size = cursor.getLong(sizeColumn);
 		long dataAdd = cursor.getLong(dateAddedColumn);
 		long dateModified = cursor.getLong(dateModifiedColumn);
+		String mime = resolveMimeType(storedMime, name);
 		// Type byte 3 is the documents code (OTHER) in MediaQueries.forType.
 		return new MediaItem(id, title, name, path, (byte) 3, mime, dataAdd, dateModified, size);
+	}
+
+	/**
+	 * Returns the stored MIME type when the row has one, otherwise the type that the platform
+	 * knows for the extension of the file name. Never returns null or an empty string.
+	 */
+	private static String resolveMimeType(String storedMime, String name) {
+		if (storedMime != null && storedMime.length() > 0) {
+			return storedMime;
+		}
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name));
+		// The generic binary type stands for "unknown".
+		return guessed != null ? guessed : "application/octet-stream";
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot, or an empty string if there is no extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot at position 0 marks a hidden file such as ".nomedia", not an extension.
+		if (dot <= 0) {
+			return "";
+		}
+		// MimeTypeMap keys are lower case; ROOT keeps "GIF" from being lowered by Turkish rules.
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
